Changing the codes of an existing sub-game is unsafe today. Once getSubGameCode has been called, it keeps returning the old number after the code list is changed or replaced, although equality and hashing already use the new codes. A copy also shares its list with the source, so changing one silently changes the other. Callers should be able to check for, append, swap and remove single codes without affecting any other instance. getSubGameCode should always match the current codes, unless a caller has set a value by hand. Descriptions, type and JSON must stay as they are.

The class treats the code list as the identity of a sub-game, and the number from getSubGameCode is meant to be a short form of that identity. The present getSubGameCode breaks this. On the first call it stores this.hashCode(), or 0 when the list is null, in the subGameCode field, and every later call returns the stored number. Nothing ties that number to the list afterwards, and the comment above the method says as much: later changes have no effect until setSubGameCode(null) clears it.

With values, a sub-game holding [1, 2] answers 994. If a caller then takes the list from getSubGameCodeList and adds 3, hashCode gives 994 * 31 + 3, which is 30817, while getSubGameCode still says 994. The same object now reports two different identities. AvailableGame fills its own subGameCode from this method, so a stale number there would probably point at the wrong selection.

The second half of the problem is sharing. The copy constructor takes the list reference, so source and copy hold one ArrayList. If the source has [5] and someone sets position 0 to 7 through the copy's getter, the source becomes [7] as well. There is no operation on the class that changes the codes of one instance only. A caller has to know to build a new list, pass it in, and then clear the stored number.

The root of the stale number is that one field serves two meanings. It holds a value a caller chose through setSubGameCode, and it also holds a value the class worked out for itself. I separate these by letting the field carry only the chosen value. When it is null, getSubGameCode derives the number on each call: hashCode() for a non-null list and 0 otherwise. There is then nothing to go out of date.

The obvious smaller step is to null the field inside setSubGameCodeList. I reject it for two reasons. It does nothing for a list changed in place through the getter, which is the case in my example. It would also wipe a number that a caller set by hand before handing over the list, and today that number survives. Deriving on demand covers both without such a side effect. The price is hashing the list on each call, and since the list describes one sub-game it is probably only a few entries long.

I keep calling hashCode() rather than hashing the list directly, because SubGame overrides hashCode, even though its version only returns the superclass result. The numbers for an unchanged list therefore stay what they are: 994 for [1, 2], 0 for no list. An empty list gives 1, since that is the hash of an empty list, and it stays 1.

For the editing itself I want four operations: ask whether a code is present, append one, swap one for another, and take one out. Each of the three that change something builds a fresh ArrayList from the current one, alters that, and then assigns it to the instance. Anybody still holding the former list, whether a copy, the source or the caller that passed it in, sees no difference. In the [5] example, swapping 5 for 7 on the copy leaves the source at [5] with code 36, while the copy answers 38.

Copying the list in the copy constructor would also stop the leak between those two objects, but it changes what existing code gets from a copy, and it does nothing for a list shared with the caller of setSubGameCodeList. Copying at the moment of an edit handles both and leaves the getter, the setter and the constructor doing what they do now. The live list from the getter remains shared, so I state that in a comment there and point to the safer operations.

Order matters, because list equality and the list hash both depend on it. Appending therefore always goes to the end, and swapping keeps the position of the first occurrence instead of removing and appending. For [1, 2], swapping 1 for 4 has to give [4, 2], not [2, 4]. HandicapFormatter formats an integer handicap only when the list has exactly one code, and a swap keeps the size, so such a sub-game is still accepted after one.

Duplicates and misses need a plain rule. Swap and removal act on the first occurrence only, and they return false without touching anything when the code is absent or the list is null. Appending to a null list starts a new one. Removing the last code leaves an empty list rather than null, so hasSubgame answers false and getSubGameCode answers 1 rather than 0. That matches how an empty list is treated already. One trap is ArrayList.remove, where a bare int selects the overload that takes a position, so the code has to be boxed explicitly.

A number set by hand keeps priority even after the codes are edited. That is how an explicit value behaves now, and discarding it on an edit would be a surprise to whoever set it. Passing null to setSubGameCode goes back to the derived number, which keeps the meaning of that call. The descriptions are left alone too. If the text spells out the codes, the caller has to set a new text, because this class has no rule for turning codes into words, and the comment says so.

Two consequences deserve care. Since hashCode follows the list, editing an instance that sits in a HashSet or serves as a HashMap key makes it hard to find again. That is already true of in-place changes, but the new operations make it easier to run into, so the comment on hashCode warns about it. Also, SubGame extends this class and is Serializable, and new public methods change a default serial version id. Whether serialised instances are kept across app versions still has to be checked.

JSON should not move. subGameCode is already kept out of Jackson's handling, and the new operations have names that start with contains, add, replace and remove, so they do not look like bean properties. The list is still read and written through the same getter and setter under the same name.

Tests should pin the stale case first: read the number for [1, 2], add 3, and expect 30817, once through the live list and once through the append operation. Next comes isolation, with a copy edited and the source's list and number checked. After that I want the swap position, a removal where the code is also a valid index such as 1 in [5, 1], the false result on a miss, and an explicit number that survives an edit and gives way after setSubGameCode(null).

@@ -2,8 +2,9 @@
  * Describes a sub-game by a type code, a main and an alternative description, and a list of
  * integer codes. Identity rests only on subGameCodeList: equals, hashCode and the derived
  * subGameCode all come from it, so two instances with equal lists match whatever their type or
- * text. subGameCode is computed lazily from the list, cached, and kept out of Jackson's JSON
- * handling.
+ * text. subGameCode follows the list as it currently stands, unless a caller has set one by hand,
+ * and is kept out of Jackson's JSON handling. Single codes can be added, replaced and removed
+ * without touching other instances that hold the same list.
  */
 package com.melletor.mgp.bpt.dto;
 
@@ -34,18 +35,20 @@
     protected String subGameDescription;
     protected String altSubGameDescription;
     protected int subGameType;
+    // May be shared with a copy or with the caller that passed it in, so the methods that edit
+    // single codes build a new list instead of changing this one.
     private ArrayList<Integer> subGameCodeList;
 
-    // Cached result of getSubGameCode; null means it has not been computed yet.
+    // Value set by hand through setSubGameCode; null means getSubGameCode derives it from the list.
     private Integer subGameCode;
 
 
     public SubGameBase() {
     }
 
-    // Copies the description, the type and the list reference, so both objects share one list.
-    // altSubGameDescription is not carried over, and the copy computes its own subGameCode from
-    // the shared list.
+    // Copies the description, the type and the list reference, so both objects share one list until
+    // a single code is edited on either of them. altSubGameDescription is not carried over, and
+    // neither is a subGameCode set by hand.
     public SubGameBase(SubGameBase infoAggiuntiva) {
         this.subGameDescription = infoAggiuntiva.getSubGameDescription();
         this.subGameType = infoAggiuntiva.getSubGameType();
@@ -70,6 +73,11 @@
         return !(subGameType == INFO_AGGIUNTIVA_TYPE_HANDICAP_lEGACY || subGameCodeList == null || subGameCodeList.isEmpty());
     }
 
+    // Looks only at the list, whatever the type; a null list contains nothing.
+    public boolean containsSubGameCode(int code) {
+        return subGameCodeList != null && subGameCodeList.contains(code);
+    }
+
     public void setSubGameDescription(String subGameDescription) {
         this.subGameDescription = subGameDescription;
     }
@@ -82,6 +90,8 @@
         this.subGameType = subGameType;
     }
 
+    // Returns the live list: changing it in place reaches every instance that shares it. To change
+    // this instance only, use addSubGameCode, replaceSubGameCode or removeSubGameCode.
     public ArrayList<Integer> getSubGameCodeList() {
         return subGameCodeList;
     }
@@ -90,22 +100,57 @@
         this.subGameCodeList = subGameCodeList;
     }
 
-    // On the first call caches this object's hashCode(), which is the list's hash, or 0 when the
-    // list is null. Later changes to the list do not alter the cached value until
-    // setSubGameCode(null) clears it. For the list [1, 2] the hash is 31*(31*1+1)+2 = 994.
+    // Returns the value set by hand if there is one. Otherwise returns this object's hashCode(),
+    // which is the hash of the list as it stands now, or 0 when the list is null. For the list
+    // [1, 2] the hash is 31*(31*1+1)+2 = 994.
     public int getSubGameCode(){
-        if(this.subGameCode == null){
-            if(this.subGameCodeList != null){
-                this.subGameCode = this.hashCode();
-            }else{
-                this.subGameCode = 0;
-            }
+        if(this.subGameCode != null){
+            return this.subGameCode;
         }
-        return this.subGameCode;
+        return this.subGameCodeList != null ? this.hashCode() : 0;
     }
 
+    // A non-null value wins over the list, even after the codes change; null goes back to the
+    // value derived from the list.
     public void setSubGameCode(Integer subGameCode) {
         this.subGameCode = subGameCode;
+    }
+
+    // Appends a code, starting a list when there is none yet. As with the other two edits below,
+    // the descriptions stay as they are: a text that spells out the codes has to be set again.
+    public void addSubGameCode(int code) {
+        ArrayList<Integer> codes = copyOfSubGameCodes();
+        codes.add(code);
+        this.subGameCodeList = codes;
+    }
+
+    // Puts newCode in the place where oldCode first occurs, since the order counts for equals.
+    // Returns false and changes nothing when oldCode is not in the list.
+    public boolean replaceSubGameCode(int oldCode, int newCode) {
+        if (!containsSubGameCode(oldCode)) return false;
+
+        ArrayList<Integer> codes = copyOfSubGameCodes();
+        codes.set(codes.indexOf(oldCode), newCode);
+        this.subGameCodeList = codes;
+        return true;
+    }
+
+    // Removes the first occurrence of the code; removing the last one leaves an empty list.
+    // Returns false and changes nothing when the code is not in the list.
+    public boolean removeSubGameCode(int code) {
+        if (!containsSubGameCode(code)) return false;
+
+        ArrayList<Integer> codes = copyOfSubGameCodes();
+        // Boxed on purpose: a plain int would be taken as a position in the list.
+        codes.remove(Integer.valueOf(code));
+        this.subGameCodeList = codes;
+        return true;
+    }
+
+    private ArrayList<Integer> copyOfSubGameCodes() {
+        if (subGameCodeList == null) return new ArrayList<Integer>();
+
+        return new ArrayList<Integer>(subGameCodeList);
     }
 
     @Override
@@ -131,6 +176,8 @@
     }
 
     // Uses only the list, matching equals, so the list must be non-null when this is called.
+    // Editing the codes changes the result: take an instance out of a hash-based set or map before
+    // editing it, and put it back afterwards.
     @Override
     public int hashCode() {
         return subGameCodeList.hashCode();
